Renaming a line in the reorder list is clumsy and can lose a name. Tapping rename only reveals the edit field: it does not offer the current name or bring up the keyboard, and validating an empty field saves an empty name.

Renaming should start from the displayed name, with the keyboard open, on a single line, and the keyboard's Done key should validate like the button. Surrounding spaces are dropped. Validating a blank or unchanged name saves nothing and keeps the current one. Only one row is renamed at a time; starting another abandons the unvalidated text.

The rename logic lives entirely in the click listener on tvRename. It has two halves. The first half shows edtLibelle, hides tvLibelle and switches the button to the "valider" wording. The second half swaps the views back, copies whatever edtLibelle contains into the label, stores it in the preferences under "libelle_" plus the id, copies it to nomAffichage when there is a subscription, and posts to the widget.

The weak point is what happens between the two halves. The first half never writes anything into edtLibelle, so the field opens with whatever it already holds: on a fresh row that is probably nothing, since it depends on the layout, and on a second rename it is the text typed the first time. The user who wants to fix one letter in a long name has to type it all again, and also has to tap the field, because the opening half neither requests focus nor shows the keyboard.

The second half has no opinion about the text either. Take a row labelled "Maison" whose field starts empty. Tapping the button twice, perhaps just out of curiosity, sets the label to the empty string, writes that empty string to the preferences, sets nomAffichage to it and sends the item to the widget. So the name is gone with no warning. Typing three spaces gives the same kind of result, with three spaces saved in place of the name.

I want the opening half to copy the label's current text into the field and put the cursor at the end. I take the text from tvLibelle and not from abonnement.nomAffichage, because the subscription may be null, and the confirming half already handles that case by updating the label, the preferences and the widget without it. The label is the one place that always holds what the user sees, including a name validated a moment earlier in the same session.

Reading from the label has one consequence I need to cover. If a row has no usable name, the label may be showing some default text from the layout, and that text then appears in the field. Validating without touching it must not turn a placeholder into a real stored name. That is why the confirming half compares the entered name with the label and saves only when they differ. The comparison uses trimmed text on both sides, so an existing name with a trailing space does not count as changed merely because I trim the input.

With those rules the "Maison" example changes as follows. Tapping rename fills the field with "Maison" and leaves the cursor at position 6. Validating right away finds the same name, writes nothing to the preferences, posts nothing to the widget and simply closes the field. Clearing the field and validating gives an empty trimmed name, so the label stays "Maison". Typing " Bureau " saves "Bureau", where the present code saves it with both spaces.

I considered refusing to close the field on a blank name, or showing an error. An error needs a new wording key, and I have no reason to think one exists on the wording side. Keeping the old name also gives the user a natural way to back out: clear the field, validate, and nothing has happened. That is gentler than trapping them in an open field.

The Done key should run the same path as the button, so the confirming work belongs in a method that both listeners call. I react to IME_ACTION_DONE only and return false for everything else, which leaves other editor actions to the platform. For the key to appear reliably, the holder makes the field single-line and sets its action explicitly. Without the single-line setting Enter may insert a line break, and without an explicit action the keyboard may offer Next when it finds another focusable view. A line's display name has no use for several lines anyway.

The present toggle decides which half to run by comparing the button's own text with the "valider" wording, and its comment admits that the two wording strings must differ. Since I also want a single rename at a time, the adapter has to remember which holder is open, and that reference answers the toggle question directly. If the clicked holder is not the remembered one, the click opens it; if it is, the click confirms. The dependency on wording goes away, along with the comment that describes it.

One rename at a time follows from the keyboard: there is one focus, so several open fields only leave half-finished rows behind. When a second row is opened, the first closes without saving. I prefer that to saving it silently, because the button literally asks the user to validate, and unvalidated text should not reach the preferences or the widget. Reopening the first row refills its field from the label, so the abandoned text does not come back by surprise.

Closing is therefore separate from confirming. It restores the two views and the button's wording, and clears the remembered holder only if that holder is the one being closed. It does not touch the keyboard, because when moving from one row to another the keyboard should stay up. Only confirming hides it, using the field's window token just as the present code does. Showing it is posted on the field after the focus request, since the field has just gone from hidden to visible and asking immediately is less dependable.

If the row being renamed scrolls far enough to be replaced by a new holder, the remembered reference points at a view no longer on screen. The next rename closes that old holder, which only changes the visibility and text of detached views, and then opens the right one. The cost is one holder kept alive a little longer, which I accept. A tap on the fresh holder for the same line opens it properly, because the comparison is by holder.

Nothing changes for whoever builds the adapter. ReorganizeActivity passes itself and its list of contracts, and the constructor is left alone. The preference key, the type stored under it and the widget action string also stay as they are, so names saved earlier remain readable. What differs is only when a write happens and that the value is trimmed.

A test on an inflated row should pin a few things: the field holds the label's text after the first tap; validating it unchanged, empty or with only spaces leaves both the label and the preference untouched; " Bureau " is stored as "Bureau"; sending the Done action has the same effect as the second tap; and opening a second row closes the first with its label intact. One point still has to be checked by hand: if the layout limits the length of the field, a longer existing name would be cut when it is copied in, and validating would then store the shortened form.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
 
 /**
  * onItemMove, onItemDismiss and onDrop come from ItemTouchHelperAdapter; onItemDismiss is empty,
- * so rows can be moved but never removed here.
+ * so rows can be moved but never removed here. Names are edited in place, one row at a time, and
+ * are saved only when the user validates a new, non-blank name.
  */
 public class ReorganizeAdapter extends RecyclerView.Adapter<ReorganizeAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -70,6 +72,10 @@
      * that value when its runnable runs on the UI thread.
      */
     private int resIdPicture = R.drawable.mobile_mini_generique;
+    /**
+     * The row whose name is being edited, or null when no edit field is open.
+     */
+    private ReorganizeAdapter.ViewHolder renamingHolder;
 
 
     /**
@@ -153,32 +159,20 @@
         else
             holder.iconeFavorie.setVisibility(View.INVISIBLE);
 
-        // The button's own text is the toggle state: unless it reads the "valider" wording, a tap
-        // opens the edit field; otherwise it commits the new name. The two wording strings must
-        // therefore differ.
+        // The same button opens the edit field and, once this row is the one being renamed,
+        // commits the new name.
         holder.tvRename.setOnClickListener(view -> {
-            if (!holder.tvRename.getText().toString().contentEquals(Wording.getString("reorganize_lignes_label_valider"))) {
-                holder.edtLibelle.setVisibility(View.VISIBLE);
-                holder.tvLibelle.setVisibility(View.GONE);
-                holder.tvRename.setText(Wording.getString("reorganize_lignes_label_valider"));
-            } else {
-                holder.edtLibelle.setVisibility(View.GONE);
-                holder.tvLibelle.setVisibility(View.VISIBLE);
-                holder.tvLibelle.setText(holder.edtLibelle.getText().toString());
-                // The confirmed name is stored under "libelle_<id>", copied to
-                // abonnement.nomAffichage when there is a subscription, and sent to the favourite
-                // widget.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("libelle_" + element.id, holder.edtLibelle.getText().toString()).apply();
-                if (element.abonnement != null)
-                    element.abonnement.nomAffichage = holder.edtLibelle.getText().toString();
-                holder.tvRename.setText(Wording.getString("reorganize_lignes_label_rename"));
-                WidgetUtils.post(context, "fr.allano.ecm.androidAPPWIDGET_FAVORITE", element);
-
-                // The keyboard is hidden using the edit field's window token, which must still be
-                // attached at this point.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.edtLibelle.getWindowToken(), 0);
-            }
+            if (renamingHolder != holder)
+                startRename(holder);
+            else
+                confirmRename(holder, element);
+        });
+        // The keyboard's Done key commits too; other actions keep their usual effect.
+        holder.edtLibelle.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirmRename(holder, element);
+            return true;
         });
         final String numero = element.numeroTel;
         if (numero != null) {
@@ -416,6 +410,58 @@
     }
 
 
+    /**
+     * Opens the edit field on the displayed name. A rename still open on another row is closed
+     * without being saved.
+     */
+    private void startRename(ReorganizeAdapter.ViewHolder holder) {
+        if (renamingHolder != null)
+            closeRename(renamingHolder);
+        renamingHolder = holder;
+        holder.edtLibelle.setText(holder.tvLibelle.getText().toString());
+        holder.edtLibelle.setSelection(holder.edtLibelle.length());
+        holder.edtLibelle.setVisibility(View.VISIBLE);
+        holder.tvLibelle.setVisibility(View.GONE);
+        holder.tvRename.setText(Wording.getString("reorganize_lignes_label_valider"));
+        holder.edtLibelle.requestFocus();
+        // Posted because the field has only just become visible.
+        holder.edtLibelle.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(holder.edtLibelle, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Closes the edit field and saves the trimmed name, unless it is blank or unchanged.
+     */
+    private void confirmRename(ReorganizeAdapter.ViewHolder holder, ContratsList.Item element) {
+        final String nom = holder.edtLibelle.getText().toString().trim();
+        if (!nom.isEmpty() && !nom.equals(holder.tvLibelle.getText().toString().trim())) {
+            holder.tvLibelle.setText(nom);
+            // The confirmed name is stored under "libelle_<id>", copied to
+            // abonnement.nomAffichage when there is a subscription, and sent to the favourite
+            // widget.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("libelle_" + element.id, nom).apply();
+            if (element.abonnement != null)
+                element.abonnement.nomAffichage = nom;
+            WidgetUtils.post(context, "fr.allano.ecm.androidAPPWIDGET_FAVORITE", element);
+        }
+        closeRename(holder);
+
+        // The keyboard is hidden using the edit field's window token, which must still be
+        // attached at this point.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.edtLibelle.getWindowToken(), 0);
+    }
+
+    private void closeRename(ReorganizeAdapter.ViewHolder holder) {
+        holder.edtLibelle.setVisibility(View.GONE);
+        holder.tvLibelle.setVisibility(View.VISIBLE);
+        holder.tvRename.setText(Wording.getString("reorganize_lignes_label_rename"));
+        if (renamingHolder == holder)
+            renamingHolder = null;
+    }
+
     private void setImage(ReorganizeAdapter.ViewHolder viewHolder) {
         context.runOnUiThread(() -> {
             // The view is made visible only after the resource is set, so the row never flashes an
@@ -456,6 +502,9 @@
             tvNumero = (TextView) v.findViewById(R.id.reorganize_lignes_tv_numero);
             tvLibelle = (TextView) v.findViewById(R.id.reorganize_lignes_tv_libelle);
             edtLibelle = (EditText) v.findViewById(R.id.reorganize_lignes_edt_libelle);
+            // A single line with an explicit action makes the keyboard offer Done, not a line break.
+            edtLibelle.setSingleLine(true);
+            edtLibelle.setImeOptions(EditorInfo.IME_ACTION_DONE);
             tvRename = (TextView) v.findViewById(R.id.reorganize_lignes_btn_rename);
             iconeFavorie = (ImageView) v.findViewById(R.id.lignes_source_favorite_icone);
             loadingImageView = (ImageView) v.findViewById(R.id.imageview_loading);
